In the course pages' WebView, long-pressing something that is neither an image nor unknown, such as a text field or a link, does nothing: no menu appears and the page's own long-press behaviour is suppressed. Those presses should reach the WebView as usual, while plain images keep their menu.

The long-press handler only turns away a null hit result and UNKNOWN_TYPE. Every other type goes on to build an ActionPopupWindow, but the switch has a single case, IMAGE_TYPE, that records imageUrl and calls showAtLocation. For any other known type the popup is created and never shown, and the press is still reported as consumed, as the comment in the switch says. The user gets neither our menu nor what the WebView would have done.

Take a press on an input field, where getType gives EDIT_TEXT_TYPE. Under the present lines it passes the UNKNOWN_TYPE check, a popup is built, no case matches, and the press is swallowed, so the WebView's own text handling for that press probably never starts. With the early check comparing against IMAGE_TYPE, the same press returns false before any popup exists. A press on a plain image gives IMAGE_TYPE in both versions: imageUrl takes the value of getExtra and the popup opens at touchX and touchY + 10.

I could keep the switch and add a default case returning false, but the popup would still be constructed for nothing and popupMenu overwritten with a window nobody sees. Deciding before construction is simpler, and once only images get through, the switch has nothing left to choose, so recording the URL and showing the popup become plain statements. The comments describing the unshown popup and the unknown-only check have to change too, since both would be false.

An image wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE, not IMAGE_TYPE. It gets no menu today and still gets none; the only difference is that its press now goes back to the WebView. Offering the menu there would be a separate feature, so I leave it alone. A test should pin down that null, UNKNOWN_TYPE, SRC_ANCHOR_TYPE and EDIT_TEXT_TYPE all return false and leave imageUrl and popupMenu untouched, and that IMAGE_TYPE still records the URL and shows the popup.

@@ -588,30 +588,23 @@
             public boolean onLongClick(View v) {
                 WebView webView = (WebView) v;
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                // A missing or unknown hit result returns false, leaving the long press unconsumed
-                // so the WebView's default handling still runs.
+                // A missing hit result, or a hit on anything but an image, returns false, leaving
+                // the long press unconsumed so the WebView's default handling still runs.
                 if (hitTestResult == null) {
                     return false;
                 }
                 int type = hitTestResult.getType();
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                if (type != WebView.HitTestResult.IMAGE_TYPE) {
                     return false;
                 }
                 // 弹出保存图片的对话框
                 popupMenu = new ActionPopupWindow(context, 5,
                         DensityUtils.dip2px(context, 120), DensityUtils.dip2px(context, 90));
                 // 长按的是图片时记录地址并在触摸位置弹出菜单
-                switch (type) {
-                    // Only an image hit records the URL and shows the popup; for other known hit
-                    // types the popup is built and wired but not shown, and the press is still
-                    // consumed by returning true.
-                    case WebView.HitTestResult.IMAGE_TYPE:
-                        // For IMAGE_TYPE, getExtra holds the image's URL; the popup appears 10
-                        // pixels below the touch point.
-                        imageUrl = hitTestResult.getExtra();
-                        popupMenu.showAtLocation(v, Gravity.TOP | Gravity.LEFT, touchX, touchY + 10);
-                        break;
-                }
+                // For IMAGE_TYPE, getExtra holds the image's URL; the popup appears 10 pixels
+                // below the touch point.
+                imageUrl = hitTestResult.getExtra();
+                popupMenu.showAtLocation(v, Gravity.TOP | Gravity.LEFT, touchX, touchY + 10);
                 // The view action hands the recorded URL to ShowImgActivity under the "info"
                 // extra.
                 popupMenu.findView(R.id.item_longclicked_viewImage).setOnClickListener(new View.OnClickListener() {
